The test helper that waits for a module's callback accepts any number of invocations. It silently keeps whatever value arrived last. React Native allows a callback to run only once, so module tests should fail when a module answers twice instead of passing unnoticed.

Today `answer` hands the module `values::set` as its callback. It then idles the main looper every 10 ms until `values` is non-null, asserts "no answer" if nothing came within ten seconds, and returns the stored array. Every invocation overwrites the last. If a module calls back twice in the same call, say `c.invoke("a")` and then `c.invoke("b")`, the test sees `{"b"}` and passes. If the second invocation is posted to the looper, the test sees `{"a"}` and passes too. On a real bridge a second invocation of the same callback is an error, so the helper hides exactly the kind of bug these module tests exist to catch. This also covers a path that both resolves and rejects a promise built with `promise`, since both routes end in the same callback.

I want the helper to keep the first answer and record any later one separately. The first arrival is stored with `compareAndSet(null, args)`, so `values` never changes once set. Anything after that lands in a second `AtomicReference`. A counter would also work, but it needs another import. Keeping the extra arguments means the failure could be inspected if needed. It also means the first answer is what callers get, which matches what JavaScript would see.

After the answer arrives I idle the main looper once more. That lets a second answer that was already posted run, and then I assert with `assertNull("answered more than once", ...)`. This does not catch a duplicate that arrives much later from another thread. Waiting for that would slow every test, so one extra idle is the trade-off. An empty argument array still counts as the first answer, because `compareAndSet` only compares against null. The new assertion needs a static import of `assertNull` next to `assertNotNull`.

Callers keep their signature and their results. A module that answers exactly once still returns the same array. Only a module that answers more than once now fails instead of passing. The comment about storing the whole argument array has to say that only the first array is kept.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +69,15 @@
     /** The values that the call hands its callback, once the main looper has run the answer. */
     protected Object[] answer(Consumer<Callback> call) throws InterruptedException {
         AtomicReference<Object[]> values = new AtomicReference<>();
-        // The callback stores its whole argument array. A call with no values stores an empty
-        // array, which still counts as an answer, since only null means no answer yet.
-        call.accept(values::set);
+        AtomicReference<Object[]> again = new AtomicReference<>();
+        // The callback stores its first whole argument array and keeps any later one apart. A call
+        // with no values stores an empty array, which still counts as an answer, since only null
+        // means no answer yet.
+        call.accept(args -> {
+            if (!values.compareAndSet(null, args)) {
+                again.set(args);
+            }
+        });
         // At most ten seconds, idling the main looper every 10 ms so answers posted to it can run.
         long end = System.currentTimeMillis() + 10_000;
         while (values.get() == null && System.currentTimeMillis() < end) {
@@ -78,6 +85,9 @@
             Thread.sleep(10);
         }
         assertNotNull("no answer", values.get());
+        // React Native lets a callback run only once, so one more idle must bring no second answer.
+        shadowOf(getMainLooper()).idle();
+        assertNull("answered more than once", again.get());
         return values.get();
     }
 }
